On the favourites screen the back key traps the user at the root folder while editing. In edit mode or while a move is pending, pressing back at "/" just reloads the same list and stays put. The only way out is the done or cancel button. Below the root, back already climbs one folder, and that should stay.

At the root, back should step out of the current mode instead. With a move pending, it should drop the move and return to the edit bar. In edit mode, it should finish editing as done does. Only in display mode should it leave the screen.

Today onBackPressed has one test. It calls super.onBackPressed only when pwd equals "/" and both the movetofolder bar and the edit bar are not visible. Every other case goes to the else branch. That branch trims pwd at its last slash, resets an empty result to "/", calls readScripts and returns true. Below the root that climbs a folder, which is right. At the root with a bar visible, the trim turns "/" into "", which is reset to "/", so the same list reloads. Back is consumed and the user stays where they were, in the same mode.

So the gap is the root case in the two non-display modes. Pressing back there does nothing useful, however many times it is pressed.

The fix reorders the decision. First, if pwd is not "/", climb one level in any mode, exactly as before. The else branch duplicates upDirectory line for line, so I call upDirectory instead of keeping a second copy. Next, at the root with the move bar visible, abandon the pending move. Then, at the root with the edit bar visible, call setEditMode(false). That hides the edit bar, clears the selection, reloads the list and passes true to setAllowLeave, which is what the done button does. Only when neither bar is visible does it fall through to super.onBackPressed.

For leaving move mode I considered reusing the cancel case in onClick. That case nulls selectedToMove and hides the move bar, but it leaves the edit bar hidden as well. The screen then lands in display mode while setAllowLeave(false), set when edit mode was entered, is still in force. For back I want the step to be one level shallower, like after a paste, so the user is returned to the edit bar.

A small private helper does this. It nulls selectedToMove, hides movetofolder, shows edit and calls setSelection(0), the same first-row selection that setEditMode(true) makes. While the move bar was up, setSelection never touched the adapter, because it only acts when the edit bar is visible. Each readScripts built a fresh adapter, so without that call the dwdir button state would be stale. If the root list is empty, setSelection(0) finds position 0 not below getCount and disables dwdir. That is the same thing entering edit mode does now. I leave the cancel button unchanged, since nothing asks for it to behave differently.

Some edge cases. With a move pending in a subfolder, back still climbs, so the user can browse up to the root and paste there as before. Only a further back at the root cancels the move. In edit mode at the root, setEditMode(false) reloads through readScripts. Because the edit bar is already hidden, the carried selection index is not applied to the new adapter. This matches what done does today.

In display mode at the root, behaviour is unchanged: super.onBackPressed decides. Subclasses that call setEditMode(true) themselves see no difference until the user reaches the root and presses back.

Two examples with the present and new lines. With pwd "/" and the edit bar visible, back today leaves pwd at "/", reloads and stays in edit mode. With the new lines it leaves edit mode in one press, and a second press reaches super.onBackPressed. With pwd "/a" and the move bar visible, back today gives pwd "/" and a reload. The new lines give the same through upDirectory, and the pending move survives.

The class header comment describes the modes, so it gains a sentence on the back key. The pwd field comment says that upDirectory and onBackPressed trim the path. It should now say that upDirectory does the trimming, including on behalf of the back key.

A test should pin down three things. Back at the root in move mode shows the edit bar, hides the move bar and leaves no entry remembered for moving. Back at the root in edit mode hides the edit bar and allows leaving. Back below the root in either mode still yields the parent path.

@@ -4,8 +4,10 @@
  * readScripts, which builds a new scriptsAdapter from pwd and the selector's flags and restores
  * the previous selection index. Three modes share the same list: display mode with both bars
  * hidden, edit mode when the edit bar is visible, and move mode when the movetofolder bar is
- * visible. Click handlers branch on those visibilities. The list reloads on every resume and on
- * each database change while the fragment is registered as a listener between onResume and
+ * visible. Click handlers branch on those visibilities. Below the root the back key climbs one
+ * folder in any mode; at the root it leaves move mode for edit mode, then edit mode for display
+ * mode, and only in display mode does it leave the screen. The list reloads on every resume and
+ * on each database change while the fragment is registered as a listener between onResume and
  * onPause.
  */
 package os.tools.filterscript;
@@ -54,7 +56,7 @@
 	
        /**
         * Current virtual folder path, starting at the root "/"; dwDirectory builds deeper paths,
-        * and upDirectory and onBackPressed trim them.
+        * and upDirectory trims them, also when onBackPressed runs below the root.
         */
        protected String pwd="/";
 
@@ -513,6 +515,17 @@
 	        setAllowLeave(!mode);
 		}
 	
+		/**
+		 * Forgets the entry remembered for moving, hides the move bar and shows the edit bar
+		 * again with the first row selected, as when edit mode is entered.
+		 */
+		private void leaveMoveMode(){
+			selectedToMove=null;
+			movetofolder.setVisibility(View.GONE);
+			edit.setVisibility(View.VISIBLE);
+			setSelection(0);
+		}
+	
 	    private Button updir;
 	    private Button dwdir;
         protected ListView Scripts;
@@ -545,16 +558,20 @@
 		
 		    @Override
 		    public boolean onBackPressed() {
-				if ( pwd.equals("/") &&  (movetofolder.getVisibility() != View.VISIBLE)    &&(edit.getVisibility() != View.VISIBLE) ){
-				    return super.onBackPressed();
-				}else{// up
-	   	            pwd=pwd.substring(0,pwd.lastIndexOf('/'));
-					if (pwd.length()==0){
-						pwd="/";
-					}	
-					readScripts();
+				if (!pwd.equals("/")){// up
+					upDirectory();
 					return true;
 				}
+				// At the root, back steps out of the current mode before leaving the screen.
+				if (movetofolder.getVisibility() == View.VISIBLE){
+					leaveMoveMode();
+					return true;
+				}
+				if (edit.getVisibility() == View.VISIBLE){
+					setEditMode(false);
+					return true;
+				}
+			    return super.onBackPressed();
 			}
 
 
